The speed command only ever changes the walk speed of the player who types it. Staff who want to slow down or speed up someone else, for example a player stuck in a build area, have no way to do that. Today any second argument just produces the usage hint. Please let `/speed (1-10|reset) <player>` set the speed of another online player. It should need the extra permission `mcmd.speed.others`. The named player should get the usual confirmation, and the sender should be told whose speed changed. An unknown or offline name should get a clear reply. The usage hint should show the optional player.

Right now `onCommand` casts the sender to `Player p` and uses that one variable for everything: the usage hint, the permission check, the `setWalkSpeed` calls and every reply. The guard is `args.length!=1`, so anything other than exactly one argument only gets the hint "§cBitte benutze /speed (1-10)". There is no way to act on another player. A second argument is treated the same as a typo. The file's opening comment also says the speed is set "from one argument", which matches the narrow behaviour.

The cleanest fit for the existing chain of `if(args[0].equalsIgnoreCase(...))` blocks is to leave the chain alone. Instead I change whom `p` refers to. I split the sender out into its own variable `sender` and start `p` off equal to it. The hint, the base `mcmd.speed` check and the refusal all still run while `p` is the sender. Only after the base permission passes, and only when a second argument is present, does `p` switch to the named target. Every branch of the chain then sets the target's walk speed and sends the target the usual confirmation, with no change to the eleven branches. The alternative would be a helper that every branch calls with an explicit target. That would touch each branch for no gain, since all of them already operate on `p`.

Acting on someone else deserves more than the base permission. The second-argument path therefore checks `mcmd.speed.others` on the sender and answers a refusal with the same `nichterlaubt` text the base check uses, without prefix, to stay consistent. The target is resolved with `Bukkit.getPlayerExact(args[1])`. That is the Bukkit call for an exact online name, and it needs a new import of `org.bukkit.Bukkit`. I use exact matching on purpose. A prefix match like `getPlayer` could silently hit the wrong person when names share a start. If the lookup returns null, the sender gets a prefixed message saying that the name is not online. Both failures return `true` straight away, which matches the single `return true` at the end. Bukkit still sends no plugin.yml usage text.

The sender also needs to hear back. After the chain, I add a reply to the sender when `p!=sender`. For `reset` it is the target's name in gold followed by the `speedreset` text. For a level it is the name followed by the same `speed1`, " §6N ", `speed2` pattern the chain uses. The chain is silent for an argument it does not match, such as 11 or abc. The sender reply must not claim a change that never happened, so it is guarded by a small static helper, `isKnownArgument`. The helper accepts exactly `reset`, case-insensitively, and the strings "1" to "10", the same set the chain matches. Because the digits are plain, I can echo `args[0]` back as the level. I compare the numbers with `equals` against `String.valueOf(i)`, which gives the same result as the chain's `equalsIgnoreCase` for digit strings.

Take `/speed 5` with one argument. Today `p` is the sender, speed becomes 0.5 and the sender reads `Prefix+speed1+" §65 "+speed2`. Afterwards it is identical. `args.length` is 1, the second-argument block is skipped, `p` stays the sender, and the sender reply is skipped because `p==sender`.

Now take `/speed 5 Gast` from a sender holding both permissions, with Gast online. Today `args.length!=1` is true, so the sender only sees the hint and nothing changes. Afterwards `p` becomes Gast, Gast's walk speed is set to 0.5f, and Gast receives `Prefix+speed1+" §65 "+speed2`. The sender receives `Prefix+"§6Gast§7: "+speed1+" §65 "+speed2`. With `/speed reset Gast`, Gast goes to 0.2f and gets `Prefix+speedreset`, and the sender gets the name in front of `speedreset`. With `/speed 11 Gast`, nothing is set and nothing is sent, exactly as `/speed 11` behaves today.

Some edge cases. A sender who names themselves gets `p` equal to `sender` through the lookup. Bukkit probably hands back the same online player object, so the extra sender line is not duplicated. The `mcmd.speed.others` permission is still required in that case. I accept that, because the two-argument form is defined as the "other player" form. A sender without `mcmd.speed` who uses two arguments still gets the plain refusal from the existing else branch. The others check is nested inside the base check, so it never runs for them. The usage hint now covers zero arguments or more than two. I change its text to "§cBitte benutze /speed (1-10) [Spieler]" so the optional name is discoverable. That is the only existing text that changes.

Two comments become false, so I fix them. The comment above the argument guard described "zero or several arguments". It now describes zero or more than two. The file's opening comment now mentions the optional second argument. The comment that non-player senders get no reply stays true. The console still cannot use the command, even to target a player. Widening that would mean reworking the `instanceof Player` gate and is a separate concern.

Nothing outside the file needs to change for this to compile. The command is still registered as `getCommand("speed").setExecutor(new SpeedCommand())`, and the class keeps its public shape. The new permission node should probably be declared in plugin.yml so server owners see it. That still has to be checked, but Bukkit treats undeclared nodes as not granted to ordinary players, so the safe default holds either way.

A test should pin down several things. One argument behaves exactly as before. Two arguments without `mcmd.speed.others` produce `nichterlaubt` and leave every speed untouched. An offline name produces the not-online message and no speed change. A valid level with an online target changes only the target's walk speed, the target receives the normal line, and the sender receives the name-prefixed line. An unrecognised level with a valid target sends nothing to either player. Three or more arguments produce the new hint.

@@ -1,5 +1,6 @@
 /*
- * Handles the speed command for players by setting their walk speed from one argument. On each
+ * Handles the speed command for players by setting their walk speed from one argument, or that
+ * of another online player named in an optional second argument. On each
  * call it reads the message texts from MessageConfig and the shared prefix from Main, turning &
  * colour codes into §. An argument n from 1 to 10 sets a walk speed of n/10, and reset sets 0.2.
  */
@@ -8,6 +9,7 @@
 import de.quatavik.main.Main;
 import de.quatavik.program.MessageConfig;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,14 +31,31 @@
 
             String Prefix = Main.prefix.replace("&", "§");
 
-            Player p = (Player)commandSender;
+            // The sender always gets the hint and the refusals. p starts as the sender and is
+            // switched to the named player further down when a second argument is given.
+            Player sender = (Player)commandSender;
+            Player p = sender;
 
-            // With zero or several arguments, only the usage hint is sent. Permission is checked
-            // after this, so players without it still see the hint.
-            if (args.length!=1){
-                p.sendMessage("§cBitte benutze /speed (1-10)");
+            // With no argument or more than two, only the usage hint is sent. Permission is
+            // checked after this, so players without it still see the hint.
+            if (args.length<1 || args.length>2){
+                p.sendMessage("§cBitte benutze /speed (1-10) [Spieler]");
             }else{
                 if(p.hasPermission("mcmd.speed")){
+                    // A second argument names the player whose speed changes. This needs the
+                    // extra permission, and the player has to be online under that exact name.
+                    if (args.length==2){
+                        if (!sender.hasPermission("mcmd.speed.others")){
+                            sender.sendMessage(nichterlaubt);
+                            return true;
+                        }
+                        Player target = Bukkit.getPlayerExact(args[1]);
+                        if (target==null){
+                            sender.sendMessage(Prefix+"§cDer Spieler §6"+args[1]+" §cist nicht online.");
+                            return true;
+                        }
+                        p = target;
+                    }
                     // These are separate ifs rather than else-if, but at most one can match
                     // because the strings differ. An argument that matches none, such as 11 or
                     // abc, changes nothing and sends nothing.
@@ -79,6 +98,15 @@
                         p.setWalkSpeed(1.0f);
                         p.sendMessage(Prefix+speed1+" §610 "+speed2);
                     }
+                    // When another player's speed was changed, the sender is told whose, but only
+                    // for an argument the chain above actually handled.
+                    if (p!=sender && isKnownArgument(args[0])){
+                        if (args[0].equalsIgnoreCase("reset")){
+                            sender.sendMessage(Prefix+"§6"+p.getName()+"§7: "+speedreset);
+                        }else{
+                            sender.sendMessage(Prefix+"§6"+p.getName()+"§7: "+speed1+" §6"+args[0]+" "+speed2);
+                        }
+                    }
                 }else{
                     // The refusal text is sent without the prefix.
                     p.sendMessage(nichterlaubt);
@@ -93,4 +121,17 @@
         // Every path returns true, so Bukkit sends no usage text from plugin.yml after the reply.
         return true;
     }
+
+    // True for exactly the arguments the chain in onCommand handles: reset and 1 to 10.
+    private static boolean isKnownArgument(String arg){
+        if (arg.equalsIgnoreCase("reset")){
+            return true;
+        }
+        for (int i=1;i<=10;i++){
+            if (arg.equals(String.valueOf(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
